Two of the regular expressions kept as constants accept more than their comments promise. The hex-run pattern is documented as matching runs of exactly eight hex digits. Because only its start is anchored, a scan with find() still succeeds when the third run is longer than eight digits, and group 2 then silently returns a truncated run. The ".rib" file pattern is meant to match a path whose file name ends in ".rib". It also accepts an empty name, such as "dir/.rib". Under find() it matches inside longer names like "c.ribx". Both patterns should accept only what their comments describe, whichever matcher method is used.

The class is a flat holder of strings, and most of them are plain messages or keys whose text is used as-is. Two of them are different: uuidPatternRegex and ribFilePattern are regular expressions, and their comments state what they match. For both, what the pattern text actually accepts is broader than what the comment says. That is the weakness I want to close, and it is the only place in the class where there is behaviour to get wrong.

uuidPatternRegex is "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})". The leading caret only makes sense if the pattern is used with find(), since matches() and lookingAt() anchor the start on their own. The first and second runs are each followed by a literal space, so they really are exactly eight digits long. Nothing follows the third run, though. Take the input " 0a1b2c3d 11111111 FFFFFFFFAB". Under find() it succeeds today with group 1 = "11111111" and group 2 = "FFFFFFFF", even though the third run is ten digits long. The comment promises exactly eight, so a longer run should not be accepted and then cut down without any sign.

I could anchor the end with "$", but that would also reject a line that carries further fields after the third run, such as " 0a1b2c3d 11111111 FFFFFFFF rest". Nothing in the comment rules that out, and a caller reading structured lines probably relies on it. The precise fix is a negative lookahead, "(?![0-9a-fA-F])", after the third group. It rejects only a ninth hex digit and leaves everything after a space or at the end of input alone. With that, " 0a1b2c3d 11111111 FFFFFFFFAB" no longer matches. " 0a1b2c3d 11111111 FFFFFFFF" and the same line followed by " rest" still match with the same groups. The lookahead adds no capturing group, so group numbering stays as the comment describes.

ribFilePattern is "(?:.*[/\\\\])?.*\\.rib". The optional prefix is meant to split off a directory part ending in a slash or backslash. Then ".*" is meant to be the file name. But ".*" can itself contain separators, so the prefix group constrains nothing, and the name may be empty. Under matches(), "dir/.rib" and ".rib" both match today even though there is no name before the extension. Under find(), the pattern is unanchored at both ends. "c.ribx" then matches on its first five characters, and "x.rib/y" matches too. The comment's own example says "c.ribx" does not match, which holds only under matches().

The fix is to make the name part "[^/\\\\]+", one or more characters that are not separators, and to anchor the whole pattern with "^" and "$". The anchors are redundant under matches() but harmless there, and they make find() behave the same way. The result is "^(?:.*[/\\\\])?[^/\\\\]+\\.rib$". "a\\b\\c.rib" still matches, with the prefix taking "a\\b\\" and the name "c". "c.rib" still matches. "c.ribx" fails under both methods. "dir/.rib" and a bare ".rib" now fail because the name is empty. Mixed separators such as "a/b\\c.rib" still work, because the prefix's ".*" can span both kinds.

Rejecting a bare ".rib" is the one change a caller might notice beyond the tightened find() behaviour. I think it is right because the comment describes a name ending in ".rib", not the extension alone. I'll say so in the updated comment. Matching stays case-sensitive, exactly as today. "C.RIB" did not match before and still does not, because widening that is a separate decision from this fix.

Both comments need updating. For uuidPatternRegex, the comment should say that the third run may not be followed by another hex digit, while other trailing text is allowed. For ribFilePattern, it should say that the name must be non-empty and free of separators and that the pattern is anchored at both ends, with the rejected examples. Nothing else in the class changes, and the field names, modifiers and the other values stay as they are. A test should pin down, for the first pattern, find() on the ten-digit third run failing and on the eight-digit run with and without " rest" succeeding with the two groups. For the second pattern, it should pin down both matches() and find() on "a\\b\\c.rib", "c.rib", "c.ribx", "dir/.rib" and "x.rib/y".

@@ -18,9 +18,11 @@
     /**
      * Anchored at the start, this matches a space and then three runs of exactly eight hex digits,
      * separated by single spaces. The second and third runs are groups 1 and 2, so " 0a1b2c3d
-     * 11111111 FFFFFFFF" yields "11111111" and "FFFFFFFF".
+     * 11111111 FFFFFFFF" yields "11111111" and "FFFFFFFF". The third run may not be followed by
+     * another hex digit, so " 0a1b2c3d 11111111 FFFFFFFFAB" does not match even with find(), while
+     * other trailing text such as " 0a1b2c3d 11111111 FFFFFFFF rest" still does.
      */
-    public static String uuidPatternRegex = "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})";
+    public static String uuidPatternRegex = "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])";
     public static String adImpressionCallbackKey = "adImpressionCallbackHandler";
     public static String mutableCollectionClassName = "kotlin.collections.MutableCollection";
     public static String authenticatorErrorCodeKey = "authenticatorResponse.errorCode";
@@ -64,9 +66,10 @@
     public static String adapterClosedMessage = "Adapter called onAdClosed.";
     public static String nativeClickMetaPath = "/getNativeClickMeta";
     /**
-     * An optional prefix ends in a slash or backslash, then any name ending ".rib"; with
-     * matches(), "a\b\c.rib" and "c.rib" match and "c.ribx" does not.
+     * An optional prefix ends in a slash or backslash, then a non-empty name without separators
+     * ending ".rib". The pattern is anchored at both ends, so matches() and find() agree:
+     * "a\b\c.rib" and "c.rib" match, while "c.ribx", "x.rib/y", "dir/.rib" and ".rib" do not.
      */
-    public static String ribFilePattern = "(?:.*[/\\\\])?.*\\.rib";
+    public static String ribFilePattern = "^(?:.*[/\\\\])?[^/\\\\]+\\.rib$";
 
 }
